The leader stocks answer names up to three stocks but gives a price change only in the closing summary, and only for the first stock. The price and change of every named stock are already fetched, yet the reader never sees them.

Let a caller ask for the price and percentage change beside each stock name, with both rounded to two decimals and a plus sign on rises. A stock whose price or change is unknown should show its name only, never a made-up zero. Callers that do not ask must get exactly today's text.

The present `invoke` takes no arguments and always produces one shape of text. It looks up each stock in `response.calculations` and copies the quote into a `StockItem`, including `price` and `priceChangedPercentage`. When the sentence is built, however, `createLeaderStocksResponse` receives only `must3LeaderStocks.map { it.stockName }`. The quotes of the individual stocks are therefore dropped just before they could be useful, and the KDoc of `invoke` confirms that the summary uses the price change of the first stock alone.

The cause is the type of that parameter. `leaderStocks` is a `List<String>`, so the function that writes the sentence has nothing except names to write. No further request is needed to close the gap, because `stockItems` already exists at the call and holds the same stocks in the same order, with the quotes filled in. Passing `stockItems` instead of the mapped names is the central step.

The richer text has to be optional. `GetIndexOthersDefaultResponseUseCase` holds this use case and probably places the returned text in a larger answer, so a longer sentence should not appear there unasked. I add a nested `Request` with `showQuotes` set to `false` by default, and give `invoke` a default `Request()`. A call without arguments still compiles and still gets the names-only sentence. The constructor does not change, so the dependency injection setup needs no attention.

I considered a constructor flag, but that would fix the choice for each instance, while the wish for detail belongs to a single question. A bare `Boolean` parameter on `invoke` would also work. This file already calls its collaborators with a `request` object, though, and a named property reads better at the call site than a lone `true`. Returning structured quotes in `Response` would be a larger step, because every caller would then have to format the text on its own.

Missing data needs the most care. `item.copy` fills `price` from `commodity.closePrice ?: 0.0` and `priceChangedPercentage` from `commodity.priceQuoteChanged ?: 0.0`. After that copy, a value of 0.0 may mean an unchanged price or an absent one, and the two can no longer be told apart. If I printed those fields directly, a stock without a closing price would be presented with a price of zero, which is false information about a market.

For that reason `StockItem` gets a `hasQuote` property with the default `false`. It is set inside the `commodity != null` branch, and only when both `closePrice` and `priceQuoteChanged` are present. A stock that has no entry in `calculations` never reaches that copy and keeps the default. Testing `price == 0.0` later would be shorter, but it would guess at something the code knows for certain at this point. It would also miss the case where the price exists and only the percentage is absent.

I treat a half-known quote as no quote. Printing the price without the change, or the change without the price, would need two more sentence forms and would make neighbouring stocks harder to compare. The name still appears in every case, so the list never loses a stock because its quote is incomplete.

Take three stocks as an example: A at 105.25 with a change of 9.25, B at 48.15 with a change of -1.35, and C without an entry in `calculations`. Today the sentence starts with 今日台股強勢股包括【A】、【B】、【C】， and then the summary follows. With `showQuotes` set to `true` it starts with 今日台股強勢股包括【A】（價格105.25，漲跌幅+9.25%）、【B】（價格48.15，漲跌幅-1.35%）、【C】， and the same summary follows. With the default request, the same three stocks give the first form again.

The quote goes after the closing 】 and before the separator. The brackets therefore still enclose only the name, and the "、" and "，" logic based on `index` needs no change. Full-width parentheses suit the surrounding Chinese punctuation. They also keep the comma inside the quote visibly apart from the one that introduces the summary.

For the numbers I reuse `toNumberFormat`, which this file already imports, with two decimals and `RoundingMode.HALF_UP`. Ordinary rounding is right here because each figure is presented as the stock's own value. The extension probably writes the minus sign of a negative number itself, as any number formatter would, so I add only the "+" for values above zero. An exact 0.0 with a known quote gets no sign, since it is neither a rise nor a fall. A tiny rise such as 0.001 keeps its plus sign although its digits round to zero, and I accept that because the direction is still correct.

An empty leaderboard needs no new handling. The call to `createLeaderStocksResponse` sits in a block that falls through to `?: Response()`, so without a first stock the result is an empty response whatever the request says. The comment above that call has to change as well, because it explains why the names come from the capped list, which is no longer where they come from. The parameter documentation also needs to mention the new argument.

Tests should first pin the default: `invoke()` and `invoke(Request())` give the same names-only text for the same data. With quotes requested, one test should cover a rise, a fall and an unchanged price, and check the sign in each case. Others should cover a stock absent from `calculations`, one with a null `closePrice` and one with a null `priceQuoteChanged`, each expecting the bare name. A value with three decimals, such as 9.256, should appear as 9.26, which fixes the rounding. A final case with an empty leaderboard should expect an empty `responseText` even when quotes are requested.

@@ -45,7 +45,21 @@
         val priceChangedPercentage: Double = 0.0,
         val tickTimeInSeconds: Long = 0L,
         val totalVolume: Double = 0.0,
-        val totalTransactionAmount: Double = 0.0
+        val totalTransactionAmount: Double = 0.0,
+        /**
+         * True when both the price and the price change percentage are known, so that a default of
+         * 0.0 is not mistaken for a real quote.
+         */
+        val hasQuote: Boolean = false
+    )
+
+    /**
+     * Options of the response text.
+     * @property showQuotes true to put the price and the price change percentage after each stock
+     * name, false to list the names only
+     */
+    data class Request(
+        val showQuotes: Boolean = false
     )
 
     /**
@@ -61,8 +75,9 @@
      * Builds a response text describing the top leader stocks of the growing leaderboard,
      * using the price change of the first stock in the summary.
      * Returns an empty response when there is no leader stock.
-     */
-    suspend operator fun invoke(): Result<Response> {
+     * @param request options of the response text, by default only the stock names are listed
+     */
+    suspend operator fun invoke(request: Request = Request()): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
                 val leaderStocks = getLeaderboardStock().getOrThrow()
@@ -83,6 +98,9 @@
 
                     if (commodity != null) {
                         item.copy(
+                            // Checked before the fallbacks below turn a missing value into 0.0.
+                            hasQuote = commodity.closePrice != null &&
+                                commodity.priceQuoteChanged != null,
                             price = commodity.closePrice ?: 0.0,
                             priceChanged = commodity.priceChanged ?: 0.0,
                             priceChangedPercentage = commodity.priceQuoteChanged ?: 0.0,
@@ -122,10 +140,11 @@
                         append("%】。")
                         append("這些股票在市場中表現突出，吸引投資者關注。")
                     }
-                    // The names come from the capped list, which holds the same stocks in the same
-                    // order as stockItems.
+                    // stockItems holds the same stocks in the same order as the capped list, with
+                    // their quotes filled in.
                     val responseText = createLeaderStocksResponse(
-                        leaderStocks = must3LeaderStocks.map { it.stockName },
+                        leaderStocks = stockItems,
+                        showQuotes = request.showQuotes,
                         summary = description
                     )
                     Response(responseText = responseText)
@@ -169,10 +188,12 @@
     /**
      * Create response text base on leader stocks info
      * @param leaderStocks target leader stocks
+     * @param showQuotes whether each stock name is followed by its quote
      * @param summary text appended after the listed leader stocks
      */
     private fun createLeaderStocksResponse(
-        leaderStocks: List<String>,
+        leaderStocks: List<StockItem>,
+        showQuotes: Boolean,
         summary: String,
     ): String {
 
@@ -185,8 +206,12 @@
             append("今日台股強勢股包括")
             // Names are joined with "、" and the last one ends with "，" before the summary, e.g.
             // [A, B, C] gives 今日台股強勢股包括【A】、【B】、【C】，summary.
-            leaderStocks.forEachIndexed { index, s ->
-                append("【$s】")
+            // A requested quote stands between the name and its separator.
+            leaderStocks.forEachIndexed { index, stock ->
+                append("【${stock.stockName}】")
+                if (showQuotes) {
+                    append(createQuoteText(stock))
+                }
                 if (index < leaderStocks.size - 1) {
                     append("、")
                 } else {
@@ -197,7 +222,33 @@
         }
     }
 
+    /**
+     * Create the quote text of one leader stock, e.g. （價格105.25，漲跌幅+9.25%）
+     * @param stock target leader stock
+     * @return quote text, or an empty string when the quote of the stock is not fully known
+     */
+    private fun createQuoteText(stock: StockItem): String {
+        if (!stock.hasQuote) {
+            return ""
+        }
+        val price = stock.price.toNumberFormat(
+            decimalPointPlaceholderCount = QUOTE_DECIMAL_COUNT,
+            roundingMode = RoundingMode.HALF_UP
+        )
+        val percentage = stock.priceChangedPercentage.toNumberFormat(
+            decimalPointPlaceholderCount = QUOTE_DECIMAL_COUNT,
+            roundingMode = RoundingMode.HALF_UP
+        )
+        // Only a rise needs an explicit sign, an unchanged price has none.
+        val sign = if (stock.priceChangedPercentage > 0) "+" else ""
+        return "（價格$price，漲跌幅$sign$percentage%）"
+    }
+
     companion object {
+        /**
+         * Number of decimals of the price and the percentage shown after a stock name.
+         */
+        private const val QUOTE_DECIMAL_COUNT = 2
         private const val PRICE_CHANGE_UP = "漲福"
         private const val PRICE_CHANGE_DOWN = "跌福"
         /**
